Every marketplace products job is treated as a search that replaces the ones before it. Creating any new instance silently stops all older ones from posting anything. That suits a user retyping a search, but it makes work that should run alongside a search impossible, such as loading the next page ahead of time: queuing it cancels the search the user is waiting for. Callers need a way to create a job that always delivers its result and does not displace the current search. Existing callers must keep today's replace-the-older-search behaviour.

Right now the class keeps a static `instanceCounter`. Each instance takes `instanceCounter.incrementAndGet()` as its `instanceId` in a field initializer. The first thing `onRun` does is return when the counter is non-zero and differs from the instance's own id. In practice, only the most recently constructed `MarketplaceProductsJob` ever sends a request or posts a `FeatureList`. Every older one returns without posting anything, not even ERROR.

That is sensible for the main use. The activity queues a new job with the current page, the search box text and the sub-category, and when the user types again only the newest result matters. The guard, though, is tied to construction itself, and no caller can opt out. Any second job created for another reason, such as fetching page two in the background while page one is still queued, bumps the counter. The visible search then goes quiet. The reverse also happens: the prefetch is lost as soon as the user searches again.

What I want is a per-job choice of whether the job takes part in this superseding. A job that takes part behaves exactly as today. A job that opts out always does its work. It also must not disturb the superseding chain, meaning it must not increment the counter. If it did, creating a prefetch would still silence the search that is currently latest, which is the problem in the first place.

That last point settles the shape. Simply skipping the guard for opted-out jobs is not enough, because the field initializer would still have incremented the counter. So `instanceId` stops being initialized at the declaration. The constructor assigns it, incrementing only when the job is supersedable and using 0 otherwise. A new final boolean `supersedable` records the choice, and the guard in `onRun` becomes conditional on it. The existing four-argument constructor delegates with `true`. The line in the activity compiles unchanged, and its jobs keep exactly the numbering and guard they have now.

I considered two alternatives. One was a separate counter for prefetch jobs. That builds a policy about "kinds" of jobs into a class that only needs a yes/no. The other was a static flag to switch the guard off globally. That would break the retype-a-search case for every caller at once. A constructor argument keeps the decision with whoever creates the job, which is where the knowledge about the job's purpose sits.

Assigning `instanceId` in the constructor instead of the field initializer does not change timing for supersedable jobs. Field initializers run at the start of construction, and the constructor body runs right after, before the object is handed out, so the id is still taken at creation. For opted-out jobs the id of 0 is never compared, because the guard checks `supersedable` first. The `instanceCounter.get() != 0` part of the condition is redundant for supersedable jobs, since their own increment makes the counter at least 1. I leave it as it is so the condition reads the same as before apart from the new check.

The token refresh path calls `onRun()` recursively and so passes the guard a second time. For a supersedable job nothing changes: if a newer superseding job was created meanwhile, the rerun still returns silently. An opted-out job always reruns after a successful refresh. `attempts` still caps the refresh at one, because the counter is per instance and unaffected. I update the comment at the rerun so it no longer claims that any newer instance stops it, and I add a sentence to the class header describing the choice.

Here is an example with the present code. The activity creates job A for page 1 with search "red shoes" and gets id 1. A background helper then creates job B for page 2 and gets id 2. When A runs, the counter is 2 and A's id is 1, so A returns and the user never sees page 1. With the new lines, B is created with `supersedable` false. The counter stays at 1, B's id is 0, A passes the guard and posts its list, and B skips the guard and posts page 2.

A second example shows that the default is unchanged. The activity creates A, then the user types and the activity creates C, both through the four-argument constructor. They get ids 1 and 2 exactly as before. A returns silently and only C posts, whether or not an opted-out job was created in between, since such a job never touches the counter.

A test should pin down these cases. Two default jobs: only the second posts. A default job followed by an opted-out job: both post, in whatever order they run. An opted-out job followed by a default job: both post, and a further default job still silences the earlier default one. One more test should cover an invalid-token reply followed by a successful refresh on an opted-out job, checking that it reruns even though newer superseding jobs exist. Subscribers cannot tell which job a `FeatureList` came from, so callers that run a prefetch alongside a search probably need to match results by their own state. That stays outside this class.

@@ -3,7 +3,8 @@
  * posts them on the default EventBus as a FeatureList of MarketplaceProduct objects. onRun sends a
  * GET with the stored access token, decrypts the reply, and turns each element of the data array
  * into a product. An invalid-token reply triggers one token refresh and a recursive rerun. The
- * unavailable marker is passed on as is, and other failures post ERROR.
+ * unavailable marker is passed on as is, and other failures post ERROR. By default a newer job
+ * supersedes older ones; a job created as not supersedable always runs and supersedes nothing.
  */
 package app.jobs;
 
@@ -37,7 +38,15 @@
 
     private static final String TAG = "MarketplaceProductsJob";
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
-    private final int instanceId = instanceCounter.incrementAndGet();
+    /**
+     * Position of this job among superseding jobs, or 0 for a job that is not supersedable.
+     */
+    private final int instanceId;
+    /**
+     * When true, creating a newer supersedable instance makes this one return from onRun without
+     * doing any work. When false, the job always runs and does not supersede older jobs.
+     */
+    private final boolean supersedable;
     /**
      * Sent as the page query parameter with no range check.
      */
@@ -58,10 +67,21 @@
     private long subCategoryId;
 
     public MarketplaceProductsJob(int page, String searchText, long extraId, long subCategoryId) {
+        this(page, searchText, extraId, subCategoryId, true);
+    }
+
+    /**
+     * @param supersedable false for a job that must post its result even if newer jobs are created,
+     *                     such as a prefetch of the next page; such a job also leaves the latest
+     *                     supersedable job in place.
+     */
+    public MarketplaceProductsJob(int page, String searchText, long extraId, long subCategoryId, boolean supersedable) {
         this.page = page;
         this.searchText = searchText;
         this.extraId = extraId;
         this.subCategoryId = subCategoryId;
+        this.supersedable = supersedable;
+        this.instanceId = supersedable ? instanceCounter.incrementAndGet() : 0;
     }
 
     @Override
@@ -81,8 +101,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created instance does any work
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
+        // a supersedable job only does work while it is the most recently created supersedable
+        // instance; a job created as not supersedable always runs
+        if (supersedable && instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
             return;
         }
 
@@ -128,7 +149,9 @@
                                     AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                     if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                         // The rerun goes through the instance guard again and
-                                        // returns without posting if a newer instance exists.
+                                        // returns without posting if a newer supersedable
+                                        // instance exists; a job that is not supersedable
+                                        // always reruns.
                                         onRun(); // Retry the job
                                     } else {
                                         // A null refresh result or a non-success status ends here.
